The bid detail screen shows nothing new when the server leaves out one of the five detail fields or sends it as null. One empty value such as the deposit hides the section, bidder and price as well. Each field that is present should still be shown, and an absent field should appear blank.

Today getInfoDetail reads all five strings with obj.get(name).getAsString() before it sets any view. A field missing from UserArea makes get return null, so that call throws NullPointerException. A field sent as JSON null makes getAsString throw UnsupportedOperationException. Either way the catch block swallows the exception and none of the five setText calls runs. The detail activity passes its result straight in, so one absent optional value leaves the whole screen showing its old text. That might be blank, or it might be a previous record.

I want each field read on its own terms. A small private static helper returns the field's text when the member exists and is not JSON null, and returns an empty string otherwise. I check with obj.has and isJsonNull rather than pulling in JsonElement, so no new import is needed. I don't move each setText into its own try block. That would scatter five try/catch pairs and still leave a null field's view showing stale text instead of clearing it.

Whole-result failures keep their current behaviour. If the result is not a JsonObject, the cast throws. If UserArea is missing, obj is null and the helper's has call throws. If UserArea is JSON null, getAsJsonObject throws. In all three cases nothing is set, the exception is caught and every view keeps its old text. A field holding a nested object still throws from getAsString, as it does today. The block comment has to change, because it claims a missing field leaves every view unchanged. getInfoList is not affected.

Take UserArea with all five fields present except BaoZhengJin, which is null. Today no view changes. With the helper, bdname, bdno, dwname and tbje get their values and bzj is set to "". If DanWeiName is absent, today the result is an NPE and no views change; afterwards dwname shows "" and the other four are filled. A test should pin down both cases, plus the unchanged outcome for a result without UserArea.

@@ -41,17 +41,18 @@
      */
     public static void getInfoDetail(Object result, TextView bdnameView, TextView bdnoView, TextView dwnameView, TextView tbjeView, TextView bzjView) {
 
-        // All five values are read before any view is set. A missing field or a non-object result
-        // therefore throws before anything is shown, the exception is caught, and every view keeps
-        // its old text.
+        // All five values are read before any view is set. A field that is missing or null is shown
+        // as empty text, so the other fields still appear. A non-object result or a missing UserArea
+        // still throws before anything is shown, the exception is caught, and every view keeps its
+        // old text.
         try {
             JsonObject objAll = (JsonObject) result;
             JsonObject obj = objAll.getAsJsonObject("UserArea");
-            String bdname = obj.get("BiaoDuanName").getAsString();
-            String bdno = obj.get("BiaoDuanNo").getAsString();
-            String dwname = obj.get("DanWeiName").getAsString();
-            String tbje = obj.get("TouBiaoPrice").getAsString();
-            String bzj = obj.get("BaoZhengJin").getAsString();
+            String bdname = getFieldText(obj, "BiaoDuanName");
+            String bdno = getFieldText(obj, "BiaoDuanNo");
+            String dwname = getFieldText(obj, "DanWeiName");
+            String tbje = getFieldText(obj, "TouBiaoPrice");
+            String bzj = getFieldText(obj, "BaoZhengJin");
             bdnameView.setText(bdname);
             bdnoView.setText(bdno);
             dwnameView.setText(dwname);
@@ -63,6 +64,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取字段文本,字段缺失或为null时返回空串
+     */
+    private static String getFieldText(JsonObject obj, String name) {
+        if (!obj.has(name) || obj.get(name).isJsonNull()) {
+            return "";
+        }
+        return obj.get(name).getAsString();
     }
 
     /**
